When an operation fails with a throwable, the telemetry event we send carries only its message. That message can be null, and it says nothing about an underlying cause when the throwable wraps another one. For blocked users and failed message sends, the event is all we get, so we cannot tell a timeout from a programming error.

Events for failures that arrive as a throwable should also say what type of throwable it was, broadly what kind of failure it was, and what lay at its root. The existing failureMessage detail and event names must stay unchanged.

Four helpers turn a throwable into an event: logGetLatestException, logBlockedUser, logAddMessageTelemetry and logUpdateStatusException. Each of them builds a map with a single entry, failureMessage, taken from the message of the throwable. Everything else the throwable knows, namely its class and its causes, is dropped before the event leaves.

How much this hurts depends on the helper. logGetLatestException and logUpdateStatusException also pass the throwable to logException, so the class and stack trace still travel, though separately from the event. logBlockedUser and logAddMessageTelemetry send the event and nothing more. For those two, whatever is missing from the details is lost as far as telemetry is concerned.

A message alone is a weak description. A NullPointerException() created without arguments has a null message, so today the details are just failureMessage = null. An IllegalStateException("send failed", SocketTimeoutException("timeout")) gives failureMessage = "send failed", and the timeout that explains the failure disappears. Neither event lets anyone count how many failures come from the network and how many from our own code.

One option is to call logException in the two helpers that skip it. I decide against that, because the comment on logBlockedUser states that it never does so, and that looks like a deliberate choice to keep expected conditions out of the exception reports. It would also leave the events themselves as poor as they are now. Enriching the details solves the problem for all four helpers and creates no new exception reports.

I therefore want one private function, failureDetails, that builds the map from a throwable, and all four helpers use it. It keeps failureMessage with exactly the value it has today, including null, because dashboards probably filter on it. Next to it go failureType, which is the class name, and failureKind, which is a coarse category. When the throwable wraps another one, rootCauseType and rootCauseMessage are added as well.

With this, the NullPointerException() example yields failureMessage = null, failureType = "java.lang.NullPointerException" and failureKind = "unexpected", with no root cause entries because there is no cause. The wrapped example keeps failureMessage = "send failed" and gains failureType = "java.lang.IllegalStateException", failureKind = "timeout", rootCauseType = "java.net.SocketTimeoutException" and rootCauseMessage = "timeout". The first event now names the fault, and the second shows that the send ran into a slow network.

The category needs a small, fixed set of values, otherwise it is no better for grouping than the class name. I use four: timeout for SocketTimeoutException, unreachable for UnknownHostException and ConnectException, io for any other IOException, and unexpected for the rest. A private enum with a value property fits, since the events in three of these helpers are already read through .value. The order of the checks matters: the three specific classes are all subclasses of IOException, so testing for IOException first would swallow them.

I name the third category io and not network on purpose. An IOException can also come from reading a malformed body or from local storage, so calling it a network failure would claim more than the class tells us. An InterruptedIOException that is not a SocketTimeoutException also lands there, because it can mean an interrupted thread as well as an expired deadline. failureType still tells these cases apart when somebody needs the detail.

The category has to look at the whole cause chain and not only at the outermost or innermost throwable. The outermost is often just a wrapper, as in the example above. The innermost can be too low-level, since an UnknownHostException may itself carry a platform-specific cause that matches none of the network classes. Checking whether any throwable in the chain matches covers both situations. If a chain contains both a timeout and an unreachable host, timeout wins because it is checked first.

Walking causes needs a limit. Throwable forbids a throwable from being its own direct cause, but two throwables can still point at each other, and an unbounded walk would then never end inside a failure handler. I cap the chain at ten throwables, counting the outermost one. For an acyclic chain longer than that, the tenth throwable is reported as the root cause, which is inexact but harmless. The root cause entries are left out whenever the last throwable in the chain is the one passed in, compared by identity, so an unwrapped throwable does not repeat itself.

The signatures of the four helpers do not change, so callers need no adjustment, and the event names and the existing logException calls stay as they are. The map becomes Map<String, Any?>, which logTelemetry probably accepts already, given the nullable strings and numeric load times it receives; the compiler will confirm that. With a null telemetryListener the details are never built, because the safe call skips its arguments and the apply block. The header comment says that failures send a message or an HTTP status, so it should also mention the extra details for throwables.

Tests should use a fake listener that records events and exceptions. They should pin the exact map for a throwable with no message and no cause, for a wrapped SocketTimeoutException, and for a plain IOException, which must give io. A further case should build two throwables that are each other's cause and check that the helper returns. For each of the four helpers, a test should check that failureMessage equals the message of the throwable, and for logBlockedUser and logAddMessageTelemetry that no exception is recorded. The last check guards the decision not to widen exception reporting.

@@ -3,7 +3,8 @@
  * repository's optional telemetryListener and its time value. When the listener is null, telemetry
  * is skipped but logError lines still print. Failures send a FailureEvent with a message or HTTP
  * status. Successes send loadTime as time minus a startTime the caller took earlier from the same
- * source.
+ * source. A failure that arrives as a throwable also sends its class, a coarse kind and, when it
+ * wraps another throwable, the class and message of the root cause.
  */
 package com.galvedex.satellite.data
 
@@ -11,6 +12,14 @@
 import com.galvedex.satellite.model.moshi.addMessage.UpdateStatusResponse
 import com.galvedex.satellite.util.getLogTagWithMethod
 import com.galvedex.satellite.util.logError
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Upper bound on the throwables inspected per failure, counting the outermost one. Causes can form
+// a cycle, so the walk must not depend on reaching a throwable without a cause.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Contains all DataDog related functions for the SatelliteRepository to reduce clutter in the class functions themselves
@@ -44,7 +53,7 @@
     telemetryListener?.apply {
         logTelemetry(
             event = FailureEvent.GET_LATEST_FAIL.value,
-            details = mapOf("failureMessage" to e.message),
+            details = failureDetails(e),
         )
         logException(e)
     }
@@ -57,7 +66,7 @@
     telemetryListener?.apply {
         logTelemetry(
             event = "RachelSatellite.blockedUser",
-            details = mapOf("failureMessage" to e.message),
+            details = failureDetails(e),
         )
     }
 }
@@ -77,7 +86,8 @@
 fun SatelliteRepository.logAddMessageTelemetry(throwable: Throwable) {
     telemetryListener?.logTelemetry(
         event = FailureEvent.ADD_MESSAGE_FAIL.value,
-        details = mapOf("failureMessage" to throwable.message),
+        // The throwable itself is not forwarded, so these details are all that is reported of it.
+        details = failureDetails(throwable),
     )
 }
 
@@ -92,10 +102,54 @@
     telemetryListener?.apply {
         logTelemetry(
             event = FailureEvent.UPDATE_STATUS_FAIL.value,
-            details = mapOf("failureMessage" to e.message),
+            details = failureDetails(e),
         )
         logException(e)
     }
+}
+
+/**
+ * Coarse categories for the failureKind detail, meant for grouping events. The exact class is sent
+ * separately as failureType.
+ */
+private enum class FailureKind(val value: String) {
+    TIMEOUT("timeout"),
+    UNREACHABLE("unreachable"),
+
+    // Any other IOException. It need not come from the network, a malformed body can cause it too.
+    IO("io"),
+    UNEXPECTED("unexpected"),
+}
+
+/**
+ * Describes a throwable for a telemetry event. failureMessage is always present and may be null.
+ * The rootCause entries are present only when the throwable wraps another one.
+ */
+private fun failureDetails(e: Throwable): Map<String, Any?> {
+    val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    val details = mutableMapOf<String, Any?>(
+        "failureMessage" to e.message,
+        "failureType" to e.javaClass.name,
+        "failureKind" to failureKindOf(chain).value,
+    )
+    val rootCause = chain.last()
+    if (rootCause !== e) {
+        details["rootCauseType"] = rootCause.javaClass.name
+        details["rootCauseMessage"] = rootCause.message
+    }
+    return details
+}
+
+/**
+ * Looks at the whole cause chain, because the outermost throwable may be a mere wrapper and the
+ * innermost one may be too low-level to recognise.
+ */
+private fun failureKindOf(chain: List<Throwable>): FailureKind = when {
+    chain.any { it is SocketTimeoutException } -> FailureKind.TIMEOUT
+    chain.any { it is UnknownHostException || it is ConnectException } -> FailureKind.UNREACHABLE
+    // Must follow the checks above, whose classes are all subclasses of IOException.
+    chain.any { it is IOException } -> FailureKind.IO
+    else -> FailureKind.UNEXPECTED
 }
 
 fun SatelliteRepository.logAttachmentTelemetry(
